Every registered screen gets every socket event pushed through the registry, whatever its protocol code. A screen that only shows the user balance (code 12) also runs its handler for game balance changes (code 27) and anything else that arrives, and has to filter them out itself. Screens should be able to register for just the codes they care about. Screens that register without codes keep receiving everything.

Today `register` only puts the screen into `entries`. `handleJson` reads the event's code from "protocol", falling back to "type" and then -1. It copies all values of `entries` and calls `onGoldCoinChanged` on each `GameEventListener`. The code is passed through but never used for routing. For an event like {"protocol":27,"data":"x"}, every listener is called with (27, "x"), including a screen that only cares about code 12. Each listener therefore has to repeat the same switch on the code. The class already documents the codes it routes, so this is the natural place to decide who receives what.

I want an overload, `register(key, screen, int... types)`, that stores the wanted codes next to the screen. The codes go in a second map, `eventTypes`, keyed the same way as `entries`. I am not wrapping the screen in a holder object inside `entries`, because `finishActivity` relies on the stored value itself being the `Activity`. A side map leaves that untouched. The existing two-argument `register` delegates with an empty array, which means "no filter". Calls like `register(LuckyAirshipDialog.class, this)` still resolve to the two-argument method and keep getting every event. A varargs overload next to a fixed two-argument one is not ambiguous, because the fixed-arity method wins when only two arguments are given. The array is cloned so that a caller changing its own array later does not silently change the subscription.

`unregister` removes the filter along with the screen, and every register path either sets or clears it. So re-registering a key without codes drops an earlier filter. `finishActivity` removes only from `entries`. A filter left behind there is harmless: `handleJson` iterates `entries`, and the next registration under that key overwrites or clears the filter. In `handleJson` the snapshot now picks only the screens whose filter is absent or contains the event's code. It does this inside the same synchronized block, so both maps are read consistently. The calls to the listeners still happen outside the lock, in registration order. An event with neither "protocol" nor "type" has code -1. It reaches unfiltered screens as before and skips filtered ones, unless someone deliberately lists -1.

Examples. A screen is registered with codes 12. For {"protocol":27,"data":"x"} it is called today with (27, "x"); after the change it is not called at all. For {"protocol":12,"data":"5"} it is called with (12, "5") both now and after. A screen registered through `register(key, screen)` or `add` receives both events exactly as today.

The class comment and the `handleJson` comment both say that every registered listener gets the event, so both need to mention the filter. A test should check four things: a filtered listener receives only its codes, an unfiltered one receives all of them, re-registering without codes removes the filter, and `unregister` followed by registering again starts clean.

@@ -12,7 +12,7 @@
 /**
  * Registry of the open screens that follow the game and balance events of the socket. Each screen
  * registers itself under its class while shown and is removed when it closes; handleJson hands an
- * event to every registered listener.
+ * event to every registered listener that did not restrict itself to other protocol codes.
  */
 public class ActivityStack {
 
@@ -28,12 +28,28 @@
 
     private final Map<Object, Object> entries = new LinkedHashMap<>();
 
+    /** Protocol codes a screen subscribed to; a screen without an entry receives every event. */
+    private final Map<Object, int[]> eventTypes = new LinkedHashMap<>();
+
     public static ActivityStack getInstance() {
         return INSTANCE;
     }
 
     public synchronized void register(Object key, Object screen) {
+        register(key, screen, new int[0]);
+    }
+
+    /**
+     * Registers a screen that only receives the events whose protocol code is one of types; with
+     * no types it receives every event, as with register(key, screen).
+     */
+    public synchronized void register(Object key, Object screen, int... types) {
         entries.put(key, screen);
+        if (types == null || types.length == 0) {
+            eventTypes.remove(key);
+        } else {
+            eventTypes.put(key, types.clone());
+        }
     }
 
     public void add(Object key, Object screen) {
@@ -42,6 +58,19 @@
 
     public synchronized void unregister(Object key) {
         entries.remove(key);
+        eventTypes.remove(key);
+    }
+
+    private static boolean wants(int[] types, int type) {
+        if (types == null) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void remove(Object key) {
@@ -75,14 +104,19 @@
     }
 
     /**
-     * Hands a socket event to every registered listener. The type is the event's "protocol" (or
-     * "type") field; tag names the event's source and is not needed to route it.
+     * Hands a socket event to every registered listener that subscribed to its type or to all
+     * types. The type is the event's "protocol" (or "type") field; tag names the event's source
+     * and is not needed to route it.
      */
     public void handleJson(JSONObject json, String tag) {
         int type = json.optInt("protocol", json.optInt("type", -1));
-        List<Object> screens;
+        List<Object> screens = new ArrayList<>();
         synchronized (this) {
-            screens = new ArrayList<>(entries.values());
+            for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+                if (wants(eventTypes.get(entry.getKey()), type)) {
+                    screens.add(entry.getValue());
+                }
+            }
         }
         for (Object screen : screens) {
             if (screen instanceof GameEventListener) {
